The fallback data for the Me header labels its first entry 普通会员 ("ordinary member"). The fallback is built without any account data, so it states a membership level that it cannot know, and a user on another level sees a wrong one. The fallback should show a neutral label for the member center there. No fallback entry should show a dot or a shimmer, and this should not depend on defaults set elsewhere. Entry order, icons, jump targets and the other two labels must stay as they are.

defaultData() takes no arguments and builds its list from literals, so nothing about the current user can reach it. Even so, its first entry sets text to 普通会员, which means "ordinary member". That is a statement about the account, not the name of a destination. The presenter passes the result of defaultData() straight to applyHeaderInfo, so the label probably reaches the screen whenever real header data is absent. The wording "ordinary" suggests that other levels exist, and a user on one of those would be told the wrong level.

The two flags belong to the same question of what a fallback may claim. A dot or a shimmer tells the user that something deserves attention, and the fallback has nothing to announce. All three entries set dot to false by hand, but only the first sets shimmerAnim. The other two rely on the constructor default of HeaderFunctionInfo, which the existing comment gives as false. The result is correct today, but it would change silently if that default ever did. So the label is the visible fault, and the shimmer is a weak spot in the same rule.

For the label I use 会员中心, "member center". The entry's jumpUrl already ends in member_center, so the text then describes where a tap leads, which is true for every user. It also matches the other two entries, 勋章 and 逛逛, which name a destination and not a state. Dropping the entry would avoid the false claim too, but the list is documented as always having exactly three entries in a fixed order, and removing the first would shift the others. Passing the level into defaultData() does not help either, because a caller that needs the fallback probably does not have the level.

For the flags I could simply add shimmerAnim = false to the second and third entries. That fixes the present gap but leaves the rule repeated in three places, where a fourth entry could miss it again. I prefer a small private builder, neutralEntry, that runs the entry's own block and afterwards sets shimmerAnim and dot to false. The order matters: because the flags are set last, a block that turned one on by mistake would still produce a quiet entry. Taking a block also lets each entry keep its property assignments in the style they have now.

Two calls show the effect. For the first entry, defaultData() currently gives text 普通会员 with shimmerAnim false and dot false; afterwards it gives 会员中心 with both flags still false. For the second entry it gives 勋章 with dot false and shimmerAnim taken from the constructor; afterwards the text and dot are the same, and shimmerAnim is false because neutralEntry assigns it. If the constructor default were true, the present code would make the second and third entries shimmer, and the new code would not.

Callers need no change, since defaultData() keeps its signature and return type, and every call still creates new entries in a new list. The one difference they get is the first label. It still has to be checked that no other code compares that text with 普通会员, and that the first icon does not itself depict a level. I leave the icon alone, because its address alone does not tell me what it shows.

A test should pin down that defaultData() returns three entries whose texts are 会员中心, 勋章 and 逛逛 in that order, with shimmerAnim and dot false on each. It should also check that the jumpUrl values are unchanged, and that altering an entry from one call does not affect the result of the next. Of these checks, only the one on the first text fails against the present code. The shimmerAnim checks guard against a later change to the constructor default.

@@ -17,25 +17,23 @@
                 /**
                  * Builds fresh objects on every call, so a caller can change the returned list or
                  * its entries without touching other copies. The list always has exactly three
-                 * entries in a fixed order.
+                 * entries in a fixed order. It is built without any account data, so no entry may
+                 * state something about the user: labels name a destination, and shimmerAnim and
+                 * dot are always off.
                  */
                 fun defaultData(): MeHeaderInfo {
                         return MeHeaderInfo().apply {
                                 // Replaces the constructor's empty ArrayList with a newly built
                                 // list.
                                 headerMenu = mutableListOf<HeaderFunctionInfo>().apply {
-                                        // Only this first entry sets shimmerAnim explicitly. The
-                                        // other two keep the constructor default, which is also
-                                        // false.
-                                        add(HeaderFunctionInfo().apply {
-                                                shimmerAnim = false
-                                                dot = false
+                                        // The member level is unknown here, so the label names the
+                                        // member center and not a level.
+                                        add(neutralEntry {
                                                 iconUrl = "https://cdn.example/dd2ceddec2de4f2fb0e817099b3c2119.png"
-                                                text = "普通会员"
+                                                text = "会员中心"
                                                 jumpUrl = "bikeapp://bikeapp.example/member_center"
                                         })
-                                        add(HeaderFunctionInfo().apply {
-                                                dot = false
+                                        add(neutralEntry {
                                                 text = "勋章"
                                                 iconUrl = "https://m.bikeapp.example/resource/platform_business/app/KbOfpp3Jb_ImhjMIs7Rfb.png"
                                                 jumpUrl = "bikeapp://bikeapp.example/medal_home"
@@ -43,8 +41,7 @@
 
                                         // The order of these add calls sets each entry's position
                                         // in the list.
-                                        add(HeaderFunctionInfo().apply {
-                                                dot = false
+                                        add(neutralEntry {
                                                 text = "逛逛"
                                                 iconUrl = "https://m.bikeapp.example/resource/platform_business/app/3Dv_e5fiGuJiWB3G9jrHF.png"
                                                 jumpUrl = "bikeapp://bikeapp.example/hello_moments?from=1"
@@ -54,6 +51,18 @@
                         }
                 }
 
+                /**
+                 * Builds one fallback entry from [content]. The flags are switched off after
+                 * [content] has run, so they depend neither on the constructor defaults nor on
+                 * what [content] sets.
+                 */
+                private fun neutralEntry(content: HeaderFunctionInfo.() -> Unit): HeaderFunctionInfo {
+                        return HeaderFunctionInfo().apply(content).apply {
+                                shimmerAnim = false
+                                dot = false
+                        }
+                }
+
         }
 
 
